The language checkboxes on this export form are hard to trust. Changing the default language ticks the new default's checkbox but never releases the previous one, so trying a few defaults leaves every language passed through ticked, and all of them are saved for export. A language that is ticked only because it is the default should become unticked again when the default moves on, while languages the user or the stored export selected stay ticked. The checkboxes also appear in no recognisable order; list them alphabetically by caption, and write the selected languages to the export in that order.

The default locale combo has an action listener that hands its current value to selectLocale. That method walks over the checkbox map, and for each locale with the same language code it disables the checkbox and sets it selected. For every other locale it only calls setEnabled(true). A checkbox that was ticked by force is therefore unlocked later but never unticked, and nothing records that the tick did not come from the user.

This matters because save() rebuilds the export's languages from whatever is selected. Take an export with default de that lists only de, on a form that offers de, en, fr and it. If the default moves through en and fr to it, each stop fires the listener. Under the present lines the boxes for de, en, fr and it all end up selected, and all four go into getLanguages(). The user asks for one change of default and gets two languages never asked for.

Moving a closed combo box with the arrow keys passes through intermediate values in just this way, so the case is easy to hit without noticing. The leftover ticks are not marked in any way either: they look exactly like deliberate choices, and the locked box is the only one that looks different.

The fix needs one extra piece of knowledge: for which locales the lock itself turned the tick on. When a box is about to be locked and is not selected, I remember its locale in a set. When a box is not the default and its locale is in that set, I remove it from the set and clear the tick. With the same example, en is remembered and then released, fr likewise, and the result is de and it. German stays because the export lists it, so its box is already ticked when it gets locked.

An alternative is to untick whatever the previous default was. That is simpler, but it destroys real choices: in the example German would vanish although the stored export names it. Another is an item listener on every checkbox that records what the user wants. That has to tell user clicks from programmatic setSelected calls, which is more fragile than looking at the box at the moment of locking. A locked box is disabled, so the user cannot alter it while it is the default.

Repeated calls with the same default have to be harmless, because load() sets the combo, which can fire the listener, and then applies the default once more. On the second call the box is already selected, so nothing new is recorded and any earlier record stays. If the first call had forced the tick, leaving that default later still releases it.

Loading has to start from a clean record. An export shown earlier on the same panel may have left remembered locales behind, and setting the combo during load() may add another. So the load step clears the set first, then sets every box from hasLanguage, and only then locks the default. If the export's default is not among its languages, its box is ticked by the lock and counted as forced, which is the right reading.

The blank state follows the same path. Today the null branch of load() unticks every box and calls selectLocale(null), which re-enables them. With a null export the new step also clears the record, leaves each box unticked and applies a null default, so every box is enabled and nothing is pending. Both branches can share one routine, so the clearing cannot be forgotten in one of them.

There is a limit I accept. save() writes the default's language along with the others, since its box is selected, and the export carries nothing to say why a language is in the list. After saving and loading again, the old default therefore counts as a listed language and stays ticked when the default moves. The user can untick it then, and inventing a stored marker for this would change saved data for little gain.

The second weakness is the order. The checkboxes live in a HashMap, and an array taken from its key set decides which box lands in which slot of the right-hand column. That order is unspecified and means nothing to a reader scanning for a language. I sort the locales by the caption shown on the box and keep them in a LinkedHashMap, so the layout, load() and save() all walk the same sequence.

Plain string comparison is the wrong tool for these captions. Some languages write their own name in lower case, so "français / French" would come after "Nederlands / Dutch", because capitals sort first by code value. A Collator for the system's locale puts français before Nederlands, as a reader expects. If two locales share a caption, for instance two variants of one language, I compare their toString() values so that the order does not depend on how the locales are supplied.

The sequence in which locales are added to getLanguages() changes along with this. Today it follows the map's unspecified order, so nothing can reasonably rely on a particular one, but it is a visible effect where that collection keeps insertion order. Whether anything downstream treats the first language specially still has to be checked; the default is stored separately through setLanguage, so probably nothing does.

The checkboxes, the record of forced ticks and the rules linking them belong together, so I put them in a small private nested class, next to the renderer that already lives in this panel. The form's layout stays: five slots in the right-hand column, an empty JLabel where the languages run out, and one row for each further language. An iterator over the boxes replaces the array and the running index, so with seven locales five fill the slots and two get rows of their own. Captions, border and the shared component name are kept as well, since resources are applied by that name.

A test should pin down the walk from de through en and fr to it, expecting only de and it after save(). It should also start from an export whose default is unlisted and expect that box to clear when the default moves. A default of de_AT must still lock a de box, since only language codes are compared. Loading a second export after a change of default must carry no ticks over, and load(null) must leave every box enabled and clear. For the order, comparing the captions with a collated copy of themselves is enough.

@@ -3,8 +3,9 @@
  * every control once; load() copies an export's values into the controls, or resets them when
  * given null, and save() writes the controls back into the same kind of export. Both load() and
  * save() throw IllegalArgumentException for any other AbstractExport subclass. The per-locale
- * checkbox map is shared by the layout, load, save and selectLocale, which checks and locks the
- * checkbox whose language matches the default locale. Validation rules registered while building
+ * checkboxes are kept by a LanguageSelection, which sorts them by caption, checks and locks the
+ * checkbox whose language matches the default locale, and takes that check back when another
+ * default is chosen, unless the language was selected anyway. Validation rules registered while building
  * are set up again after each load and queried by isValidInput.
  */
 package com.jallalio.openestate.tool.agency.export;
@@ -24,10 +25,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -69,10 +77,11 @@
     private JMimeTypeButton exportMimeTypesButton;
     private OpenEstateLocaleComboBox defaultLocaleBox;
     /**
-     * One checkbox per locale from AgencyPlugin.getLocales(); being a HashMap, its key order is
-     * unspecified, and that order decides where each checkbox appears in the layout.
+     * The checkboxes of the languages to export, one per locale from AgencyPlugin.getLocales();
+     * its order decides where each checkbox appears in the layout and the order in which save()
+     * writes the languages.
      */
-    private Map<Locale, JCheckBox> localeBoxes;
+    private LanguageSelection languageSelection;
 
     public WebsitePhpExportPanel() {
         build();
@@ -90,12 +99,13 @@
         resourceMap.injectComponents(this);
         validationHandler.init();
         // Keeps the locale checkboxes in step with the default locale, so the chosen default
-        // language is always checked and cannot be unchecked.
+        // language is always checked and cannot be unchecked, while a former default that was
+        // checked for this reason only is unchecked again.
         defaultLocaleBox.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                selectLocale(defaultLocaleBox.getSelectedLocale());
+                languageSelection.setDefaultLocale(defaultLocaleBox.getSelectedLocale());
             }
         });
     }
@@ -158,28 +168,15 @@
         exportModeBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
         ((DefaultComboBoxModel) exportModeBox.getModel()).addElement(resourceMap.getString("label.exportMode.incremental"));
         ((DefaultComboBoxModel) exportModeBox.getModel()).addElement(resourceMap.getString("label.exportMode.full"));
-        localeBoxes = new HashMap<Locale, JCheckBox>();
-        for (Locale locale : AgencyPlugin.getLocales()) {
-            JCheckBox box = new JCheckBox();
-            // Shows the language name in its own language and then in the default locale, e.g. a
-            // German locale on an English system gives "Deutsch / German".
-            box.setText(locale.getDisplayLanguage(locale) + " / " + locale.getDisplayLanguage());
-            box.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
-            // Every locale checkbox gets the same component name, so resources keyed by that name
-            // reach all of them alike.
-            box.setName("extraLocaleBox");
-            localeBoxes.put(locale, box);
-        }
-        // Snapshot of the map keys so the layout below can hand checkboxes out by position.
-        final Locale[] locales = localeBoxes.keySet().toArray(new Locale[localeBoxes.size()]);
+        languageSelection = new LanguageSelection();
         validationHandler.putRule(pageTitleField, ValidationHandler.NOT_BLANK);
         validationHandler.putRule(defaultLocaleBox, new NonEmptyComboBoxRule(defaultLocaleBox));
         // The ID prefix may be empty or hold up to five word characters (letters, digits,
         // underscore).
         validationHandler.putRule(estateIdPrefixField, new ValidationPattern("\\w{0,5}"));
-        // Counts how many locale checkboxes have already been placed in the right-hand column of
-        // the fixed rows.
-        int localeIndex = 0;
+        // Hands out the locale checkboxes in caption order, first to the right-hand column of the
+        // fixed rows and then to the extra rows.
+        final Iterator<JCheckBox> localeBoxes = languageSelection.boxIterator();
         // Nine columns: a label, two growing field columns, a right-aligned label, and a 50dlu
         // field, separated by 3dlu gaps; a span of 3 covers a field column, the gap and the next
         // column.
@@ -194,35 +191,31 @@
         builder.append(defaultLocaleBox, 3);
         builder.nextLine();
         builder.append(resourceMap.getString("label.feedExport"), feedExportButton, 3);
-        // Each of the five fixed rows offers one right-hand slot for a locale checkbox; when the
-        // locales run out an empty JLabel fills the slot so the grid stays aligned.
-        builder.append((locales.length > localeIndex) ? localeBoxes.get(locales[localeIndex++]) : new JLabel(""), 3);
+        // Each of the five fixed rows offers one right-hand slot for a locale checkbox.
+        builder.append(nextLocaleSlot(localeBoxes), 3);
         builder.nextLine();
         builder.append(resourceMap.getString("label.expose.pdf"), pdfExportBox, 3);
-        builder.append((locales.length > localeIndex) ? localeBoxes.get(locales[localeIndex++]) : new JLabel(""), 3);
+        builder.append(nextLocaleSlot(localeBoxes), 3);
         builder.nextLine();
         builder.append(resourceMap.getString("label.styleCssUrl"), styleCssUrl, 3);
-        builder.append((locales.length > localeIndex) ? localeBoxes.get(locales[localeIndex++]) : new JLabel(""), 3);
+        builder.append(nextLocaleSlot(localeBoxes), 3);
         builder.nextLine();
         builder.append(resourceMap.getString("label.options"), exposeShowContactFormBox);
         builder.append(exposeShowTermsBox);
-        builder.append((locales.length > localeIndex) ? localeBoxes.get(locales[localeIndex++]) : new JLabel(""), 3);
+        builder.append(nextLocaleSlot(localeBoxes), 3);
         builder.nextLine();
         // A blank label keeps the label column filled so these checkboxes sit under the option
         // boxes of the row above.
         builder.append(" ", exposeShowContactPersonBox);
         builder.append(scriptExportBox);
-        builder.append((locales.length > localeIndex) ? localeBoxes.get(locales[localeIndex++]) : new JLabel(""), 3);
+        builder.append(nextLocaleSlot(localeBoxes), 3);
         builder.nextLine();
         // Locales that did not fit into the five right-hand slots get one row each, with an empty
-        // placeholder on the left; e.g. seven locales leave localeIndex at 5, adding rows for
-        // indexes 5 and 6.
-        if (locales.length > localeIndex) {
-            for (int extraIndex = localeIndex; extraIndex < locales.length; extraIndex++) {
-                builder.append("", new JLabel(""), 3);
-                builder.append(localeBoxes.get(locales[extraIndex]), 3);
-                builder.nextLine();
-            }
+        // placeholder on the left; e.g. seven locales add two rows.
+        while (localeBoxes.hasNext()) {
+            builder.append("", new JLabel(""), 3);
+            builder.append(localeBoxes.next(), 3);
+            builder.nextLine();
         }
         revalidate();
         repaint();
@@ -264,11 +257,8 @@
             exportMimeTypesButton.clearSelection();
             exportMimeTypesButton.setEnabled(false);
             defaultLocaleBox.setSelectedIndex(-1);
-            for (JCheckBox box : localeBoxes.values()) {
-                box.setSelected(false);
-            }
-            // A null locale re-enables every locale checkbox without changing its checked state.
-            selectLocale(null);
+            // Without an export every locale checkbox is unchecked and enabled.
+            languageSelection.load(null);
         } else if (export instanceof WebsitePhpExport) {
             final WebsitePhpExport websitePhpExport = (WebsitePhpExport) export;
             pageTitleField.setText(websitePhpExport.getPageTitle());
@@ -304,12 +294,9 @@
                 }
             }
             defaultLocaleBox.setSelectedLocale(export.getLocale());
-            for (final Locale locale : localeBoxes.keySet()) {
-                localeBoxes.get(locale).setSelected(websitePhpExport.hasLanguage(locale));
-            }
-            // Called after the language boxes are set, so the default language ends up checked and
-            // locked even if the export does not list it.
-            selectLocale(export.getLocale());
+            // Called after the default locale is set, because that may already have locked a
+            // checkbox on behalf of the previously shown languages.
+            languageSelection.load(websitePhpExport);
             pdfExportBox.removeAllItems();
             pdfExportBox.addItem(null);
             try {
@@ -386,15 +373,7 @@
             websitePhpExport.setAtomFeedExport(feedExportButton.hasSelection(FEED_ATOM));
             websitePhpExport.setRssFeedExport(feedExportButton.hasSelection(FEED_RSS));
             websitePhpExport.setTrovitFeedExport(feedExportButton.hasSelection(FEED_TROVIT));
-            // Rebuilt from the checked boxes, which include the locked default language because
-            // selectLocale keeps it checked.
-            websitePhpExport.getLanguages().clear();
-            for (final Locale locale : localeBoxes.keySet()) {
-                if (!localeBoxes.get(locale).isSelected()) {
-                    continue;
-                }
-                websitePhpExport.getLanguages().add(locale);
-            }
+            languageSelection.save(websitePhpExport);
             final PdfSetup selectedItem = (PdfSetup) pdfExportBox.getSelectedItem();
             // The null entry, or no selection, stores a null setup id.
             websitePhpExport.setPdfSetupId(selectedItem != null ? selectedItem.getId() : null);
@@ -404,18 +383,125 @@
     }
 
     /**
-     * Compares language codes only, so a default such as de_AT checks and disables the checkbox
-     * for any locale with language "de"; all other boxes are re-enabled but keep their checked
-     * state.
+     * Returns the next locale checkbox for the layout; when the locales run out an empty JLabel
+     * fills the slot so the grid stays aligned.
      */
-    private void selectLocale(Locale locale) {
-        for (Locale candidate : localeBoxes.keySet()) {
-            final JCheckBox box = localeBoxes.get(candidate);
-            if ((locale != null) && candidate.getLanguage().equals(locale.getLanguage())) {
-                box.setEnabled(false);
-                box.setSelected(true);
-            } else {
-                box.setEnabled(true);
+    private static Component nextLocaleSlot(Iterator<JCheckBox> localeBoxes) {
+        if (localeBoxes.hasNext()) {
+            return localeBoxes.next();
+        }
+        return new JLabel("");
+    }
+
+    /**
+     * The checkboxes of the languages to export, sorted by caption. The checkbox of the default
+     * language is always checked and locked; a check that was set only for this reason is taken
+     * back as soon as another default is chosen.
+     */
+    private static class LanguageSelection {
+
+        /**
+         * A LinkedHashMap, so that layout, load and save all follow the caption order.
+         */
+        private final Map<Locale, JCheckBox> boxes = new LinkedHashMap<Locale, JCheckBox>();
+        /**
+         * Locales whose checkbox was unchecked before it got locked as the default language.
+         */
+        private final Set<Locale> forcedLocales = new HashSet<Locale>();
+
+        private LanguageSelection() {
+            final List<Locale> locales = new ArrayList<Locale>();
+            for (Locale locale : AgencyPlugin.getLocales()) {
+                locales.add(locale);
+            }
+            // Some languages write their own name in lower case, so a plain string comparison
+            // would put them behind all the others.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(locales, new Comparator<Locale>() {
+
+                @Override
+                public int compare(Locale first, Locale second) {
+                    final int result = collator.compare(getCaption(first), getCaption(second));
+                    // Locales of the same language share their caption.
+                    return (result != 0) ? result : first.toString().compareTo(second.toString());
+                }
+            });
+            for (Locale locale : locales) {
+                boxes.put(locale, createBox(locale));
+            }
+        }
+
+        private static JCheckBox createBox(Locale locale) {
+            final JCheckBox box = new JCheckBox();
+            box.setText(getCaption(locale));
+            box.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+            // Every locale checkbox gets the same component name, so resources keyed by that name
+            // reach all of them alike.
+            box.setName("extraLocaleBox");
+            return box;
+        }
+
+        /**
+         * Shows the language name in its own language and then in the default locale, e.g. a
+         * German locale on an English system gives "Deutsch / German".
+         */
+        private static String getCaption(Locale locale) {
+            return locale.getDisplayLanguage(locale) + " / " + locale.getDisplayLanguage();
+        }
+
+        private Iterator<JCheckBox> boxIterator() {
+            return boxes.values().iterator();
+        }
+
+        /**
+         * Checks the languages of the export, or none when given null. The default language is
+         * applied last, so it ends up checked and locked even if the export does not list it.
+         */
+        private void load(WebsitePhpExport export) {
+            // Forced checks of a previously shown export must not affect this one.
+            forcedLocales.clear();
+            for (Map.Entry<Locale, JCheckBox> entry : boxes.entrySet()) {
+                entry.getValue().setSelected(export != null && export.hasLanguage(entry.getKey()));
+            }
+            setDefaultLocale(export != null ? export.getLocale() : null);
+        }
+
+        /**
+         * Rebuilds the languages of the export from the checked boxes, which include the locked
+         * default language.
+         */
+        private void save(WebsitePhpExport export) {
+            export.getLanguages().clear();
+            for (Map.Entry<Locale, JCheckBox> entry : boxes.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    export.getLanguages().add(entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * Compares language codes only, so a default such as de_AT checks and disables the
+         * checkbox for any locale with language "de". All other boxes are re-enabled; they keep
+         * their checked state, unless they were checked only by being the default. A null locale
+         * leaves no box locked.
+         */
+        private void setDefaultLocale(Locale locale) {
+            for (Map.Entry<Locale, JCheckBox> entry : boxes.entrySet()) {
+                final Locale candidate = entry.getKey();
+                final JCheckBox box = entry.getValue();
+                if ((locale != null) && candidate.getLanguage().equals(locale.getLanguage())) {
+                    // A repeated call finds the box checked and leaves an earlier record alone.
+                    if (!box.isSelected()) {
+                        forcedLocales.add(candidate);
+                    }
+                    box.setEnabled(false);
+                    box.setSelected(true);
+                } else {
+                    if (forcedLocales.remove(candidate)) {
+                        box.setSelected(false);
+                    }
+                    box.setEnabled(true);
+                }
             }
         }
     }
